Rendering a Bigo native ad only works if whoever builds the layout has already put the right SDK views in the right spot. The adapter's own media and ad-options views must sit as the very first child of the layout's media and ad-choices containers. If a container is empty, or its first child is something else, the SDK silently gets no media or ad-options view, and the ad shows without them. The adapter should find those views wherever they sit directly in the container, and supply them itself when they are absent. Rendering then no longer depends on this hand placement.

Today populateAdView reads `getChildAt(0)` from the layout's media container and from its ad-choices container. It then checks whether that one child is a `MediaView` or an `AdOptionsView`. Anything else becomes null and is passed to `registerViewForInteraction` as null. The adapter can already build both views through `createMediaView` and `createAdChoicesView`, but it never uses them here. It relies on some outside code having called them and inserted the result at index 0 of the right container. The class comment says as much: the views the create methods return must be placed there.

That contract is fragile. The failure is silent, because a null is a legal argument to the SDK. Three cases lose the view. An empty media container gets no media view. A container holding a placeholder image in front of the real `MediaView` also gets no media view. The same goes for an ad-choices frame where the options view was added after some decoration. In each case the ad registers and renders, just without its media or its ad-options badge. The adapter is the only piece that knows which SDK view types the ad needs, so making it responsible for having them in place is the natural fix.

The wanted behaviour has three parts. When the layout has a media container, the SDK should get a `MediaView` that actually lives in that container. An existing one among the container's direct children should be reused. If there is none, a new one should be created with `createMediaView` and attached. The ad-choices container should behave the same way with `AdOptionsView` and `createAdChoicesView`. When the layout has no container at all, the SDK keeps getting null, exactly as now, because there is nowhere sensible to attach anything.

I considered two narrower options. The first is to keep the index-0 rule and only create a view when the container is completely empty. That fixes the empty case but still throws away a perfectly good `MediaView` sitting at index 1. The second is to clear the container and insert a fresh view every time. That destroys layout content the caller put there on purpose, such as placeholders or overlays, and it rebuilds the SDK view on every populate. Scanning the direct children for the first instance of the wanted type, and falling back to create-and-attach, handles both cases. It never removes anything the layout owns.

I keep the scan to direct children, not a deep search. The containers are meant to be the slots for these views, and the old code also looked only one level down. A deep search could pick up an SDK view nested inside some unrelated custom view and hand the SDK a view in the wrong place. One small generic helper, taking the container and a `Class`, returns the first matching child cast to that type. Both lookups share it, so there is no copied loop.

For the attached media view I pass explicit MATCH_PARENT layout params. That way it fills the container, which is what a media slot is for, and `createMediaView` does not need to change. The ad-options view already carries a FrameLayout.LayoutParams square from `createAdChoicesView`. At density 2.75 that square is 55 px on each side. So I add it with plain `addView(child)`, which keeps those params. If the container is not a FrameLayout, the ViewGroup converts them through its own `generateLayoutParams`, keeping width and height. The context for creation comes from the container itself. That is the right one for inflating views into it, and it saves threading a Context through populateAdView.

Both create methods are final and return the concrete SDK types, so casting their result to `MediaView` and `AdOptionsView` in the helpers is safe. The class is final too, so no subclass can swap in a different view type and break that cast.

Here are concrete examples. The first layout has an empty FrameLayout as its media container. Under the current lines `getChildAt(0)` is null, so `mediaView` is null and the ad registers without media. Under the new lines the scan finds nothing, a `MediaView` is created and added with MATCH_PARENT, and that instance goes to the SDK. In the second layout the media container holds an ImageView placeholder at index 0 and a `MediaView` at index 1. Today the ImageView fails the instanceof check and the SDK gets null. After the fix, the `MediaView` at index 1 is found and passed. Nothing is added and the placeholder stays where it is.

Repeated calls matter because layouts are often recycled. A second populateAdView on the same layout finds the view attached by the first call and reuses it. No duplicate views pile up. If a recycled layout still holds a `MediaView` from an earlier ad, that view is reused for the new registration. This matches what a caller who placed the view by hand gets today.

The guard order in populateAdView stays as it is. The null check on `nativeAd` and the `isExpired` check still run before any view is tagged, searched or attached. So the comment that both checks run before any view is touched remains true, and a destroyed or expired adapter never modifies the layout. Tagging of the headline, body, call-to-action and advertiser views is untouched, and so are the arguments passed for the icon and the clickable views.

This is a visible change for callers. populateAdView may now add children to the layout's media and ad-choices containers, where before it only read them. Code that places the views itself keeps working: the view it placed is found and reused, at index 0 or anywhere else among the direct children. Neither `NativeAdRunnable`, which only constructs the adapter, nor `NativeAdAgent`, which only holds it, needs to change. I also update the class comment so it no longer demands hand placement. It will describe the find-or-attach behaviour and the null passed when a container is missing. The comment in populateAdView about null versus a failed cast gets rewritten in the same way, since it describes the old index-0 lookup.

One edge case remains. If a container holds foreign views but no SDK view, the new view is appended after them, and a foreign view on top could hide it. I leave that alone on purpose. Removing or reordering the layout's own children is not the adapter's call, and the append order follows the normal ViewGroup rules the layout author already works with.

Tests should pin down several things. First, an empty media container ends up with exactly one `MediaView` child, and that same instance goes to `registerViewForInteraction`. Second, an existing `MediaView` at a non-zero index is reused and the child count does not change. Third, calling populateAdView twice attaches nothing the second time. Fourth, the attached ad-options view keeps its 20 dp size. Fifth, a layout returning null from `getMediaView` or `getAdChoicesView` still passes null for that argument. Sixth, a destroyed or expired adapter throws before any child is added.

@@ -2,10 +2,11 @@
  * Wraps a Bigo native ad so the shared native-ad base can render it. The constructor copies the
  * title, description, call-to-action, advertiser line, video flag and icon presence into inherited
  * fields. The two create methods build the SDK's media and ad-options views, and populateAdView
- * tags the layout's asset views and registers them with the SDK ad. populateAdView finds those SDK
- * views as the first child of the layout's media and ad-choices containers, so the views the
- * create methods return must be placed there. destroy releases the SDK ad and nulls the field,
- * after which populateAdView throws.
+ * tags the layout's asset views and registers them with the SDK ad. populateAdView looks for
+ * those SDK views among the direct children of the layout's media and ad-choices containers; a
+ * container that holds none gets a fresh one from the matching create method, so callers need
+ * not place them by hand. Containers the layout lacks are left alone and the SDK receives null
+ * for them. destroy releases the SDK ad and nulls the field, after which populateAdView throws.
  */
 package app.mediation.bigo;
 
@@ -73,11 +74,19 @@
         nativeAd = null;
     }
 
+    /**
+     * Builds the SDK media view. populateAdView also calls this when the layout's media container
+     * holds no MediaView yet.
+     */
     @Override
     public final View createMediaView(Context context) {
         return new MediaView(context);
     }
 
+    /**
+     * Builds the SDK ad-options view as a 20 dp square. populateAdView also calls this when the
+     * layout's ad-choices container holds no AdOptionsView yet.
+     */
     @Override
     public final View createAdChoicesView(Context context) {
         AdOptionsView adOptionsView = new AdOptionsView(context);
@@ -124,15 +133,16 @@
         }
 
         ViewGroup mediaViewGroup = adView.getMediaView();
-        // An empty container returns null from getChildAt(0), and a child of the wrong type fails
-        // instanceof, so the SDK receives null rather than a failed cast.
-        View view = mediaViewGroup != null ? mediaViewGroup.getChildAt(0) : null;
-        MediaView mediaView = view instanceof MediaView ? (MediaView) view : null;
+        // A layout without a media container gives the SDK null. Otherwise the first MediaView
+        // among the container's direct children is reused, or a new one is created and attached,
+        // so the SDK always gets a view that lives in the container.
+        MediaView mediaView = mediaViewGroup != null
+                ? findOrAttachMediaView(mediaViewGroup) : null;
 
         ViewGroup adChoiceViewGroup = adView.getAdChoicesView();
-        View adChoiceView = adChoiceViewGroup != null ? adChoiceViewGroup.getChildAt(0) : null;
-        AdOptionsView adOptionsView = adChoiceView instanceof AdOptionsView
-                ? (AdOptionsView) adChoiceView : null;
+        // The ad-choices container follows the same rule with AdOptionsView.
+        AdOptionsView adOptionsView = adChoiceViewGroup != null
+                ? findOrAttachAdOptionsView(adChoiceViewGroup) : null;
 
         clientAd.registerViewForInteraction(
                 adView,
@@ -142,4 +152,51 @@
                 adView.getClickableViews()
         );
     }
+
+    /**
+     * Returns the first MediaView among the container's direct children. If there is none, a new
+     * one from createMediaView is added filling the container and returned. Views already in the
+     * container are never removed or reordered.
+     */
+    private MediaView findOrAttachMediaView(ViewGroup container) {
+        MediaView existing = findDirectChild(container, MediaView.class);
+        if (existing != null) {
+            return existing;
+        }
+        MediaView created = (MediaView) createMediaView(container.getContext());
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(created, layoutParams);
+        return created;
+    }
+
+    /**
+     * Returns the first AdOptionsView among the container's direct children. If there is none, a
+     * new one from createAdChoicesView is added and returned; it keeps the 20 dp square set there,
+     * converted by the container if it is not a FrameLayout.
+     */
+    private AdOptionsView findOrAttachAdOptionsView(ViewGroup container) {
+        AdOptionsView existing = findDirectChild(container, AdOptionsView.class);
+        if (existing != null) {
+            return existing;
+        }
+        AdOptionsView created = (AdOptionsView) createAdChoicesView(container.getContext());
+        container.addView(created);
+        return created;
+    }
+
+    /**
+     * Scans only the container's direct children, in index order, and returns the first one of
+     * the given type, or null when none matches.
+     */
+    private static <T extends View> T findDirectChild(ViewGroup container, Class<T> type) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
+    }
 }
